The widget only refuses to draw the battery meter when the battery scale or level is negative. A scale of 0, or a level above the scale, still goes straight to the meter drawer. Such readings can happen when the battery broadcast is missing or odd, and they lead to a division by zero or a meter past 100%. Until a sane reading arrives, the widget should treat these values like the negative ones: show the usual waiting or setup image instead of drawing. It should never fail or show an impossible charge.

Today `startDraw` chooses between drawing the meter and showing a fallback image with one combined condition. Drawing is turned off when the drawing interval is below 1000L, when `MainWidgetProvider.getBatteryScale()` is below 0, or when `getBatteryLevel()` is below 0. Every other pair of values counts as drawable. `bDraw` stays true and `m_dbm.drawBatteryMeterPanel()` is called. Negative values work as a "not known yet" marker, and only that marker is caught.

The gap is at the edges of the battery reading. A scale of exactly 0 passes the `< 0` test. A level larger than the scale passes too, because level and scale are never compared. The drawer takes no arguments, so it probably reads the same static state and works out a charge ratio from level over scale. With a scale of 0, an integer division there throws and breaks the whole widget update. A floating division gives infinity or NaN. With level above scale, the meter is asked to show more than a full battery. None of these is a reading worth drawing.

Take three examples. For scale 0, level 0 and an error count of 0, the present code keeps `bDraw` true and hands the reading to the drawer. With the new check, `bDraw` becomes false, `bmp` stays null, and the fallback shows `comipo_wait`, the same image a negative scale gives today. For scale 100, level 150 and an error count of 0, the present code draws the meter. The new code again shows `comipo_wait`. For scale 100, level 57, both versions draw as before.

I could simply tighten the existing expression to `<= 0` and add `|| level > scale` in place. But that expression already mixes a preference check with a battery check, and the rule for what counts as a usable reading is the part worth testing on its own. I split the interval check from the battery check. The battery rule moves into a small package-private static method that takes scale and level and says whether they can be drawn. The widget test lives in the same package, so it can call this method directly without building a widget. The method takes `long` parameters, so the callers compile whether the getters return `int` or `long`.

The rule is a strictly positive scale and a level from 0 up to and including the scale. A level equal to the scale is a full battery and must stay drawable. A level of 0 with a positive scale is an empty battery and must also stay drawable. Negative values fail as before, so every pair that was refused today is still refused. The only new refusals are scale 0 and level above scale.

The fallback itself needs no new logic. It already runs whenever `bmp` is null, and it picks `comipo_setup` for an error count above 0 and `comipo_wait` otherwise. An unusable reading while the engine is healthy lands on `comipo_wait`, which fits "the data has not arrived yet". I extend the comment above the fallback to say so, since the list of reasons for drawing being off has grown. The engine error check (`ms_nServiceStartErrorCount > 1`), the creation of `m_dbm`, the PendingIntent and the `updateAppWidget` call stay as they are. The callers, which only construct the class and call `startDraw`, see no change in signature.

One thing this does not solve: scale and level are read from shared statics here, and the drawer probably reads them again. A broadcast landing between the two reads could still hand the drawer a different pair. Closing that would need changes outside this file, so I leave it. The check here still removes every case where the pair was already bad when this method looked at it.

A test should pin down the new method at its boundaries. Scale 0 with level 0 gives false. Scale -1 gives false. Scale 100 with level -1 gives false. Scale 100 with level 101 gives false. Scale 100 with level 0 gives true, and scale 100 with level 100 gives true. A call to `startDraw` with a zero scale should also complete without throwing.

@@ -21,9 +21,14 @@
 	public void startDraw(Context context) {
 
 		boolean bDraw = true;
-    	// An interval below 1000, or a negative scale or level, turns drawing off.
-    	if (MainWidgetProvider.MyPreferences.getDrawingInterval() < 1000L
-    		|| MainWidgetProvider.getBatteryScale() < 0 || MainWidgetProvider.getBatteryLevel() < 0) {
+    	// An interval below 1000 turns drawing off.
+    	if (MainWidgetProvider.MyPreferences.getDrawingInterval() < 1000L) {
+    		bDraw = false;
+    	}
+    	
+    	// The battery reading must be usable: a scale of 0 or less, a negative level, or a level
+    	// above the scale turns drawing off, so the meter never works from an impossible ratio.
+    	if (!isBatteryReadingUsable(MainWidgetProvider.getBatteryScale(), MainWidgetProvider.getBatteryLevel())) {
     		bDraw = false;
     	}
     	
@@ -47,7 +52,8 @@
         }
         // The fallback runs when drawing was off or returned null. An error count of 1 or more
         // shows comipo_setup, and 0 shows comipo_wait. A count above 1 always lands on
-        // comipo_setup.
+        // comipo_setup. An unusable battery reading with a count of 0 shows comipo_wait, since
+        // a sane reading simply has not arrived yet.
         if (null == bmp) {
             if (MainWidgetProvider.ms_nServiceStartErrorCount > 0) {
             	bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.comipo_setup);
@@ -66,5 +72,20 @@
         }
         widgetManager.updateAppWidget(widgetComponent, remoteViews);
 	}
+
+	/**
+	 * Tells whether a battery scale and level can be drawn as a meter.
+	 * The scale must be positive, since it is the divisor of the charge ratio, and the level
+	 * must lie between 0 and the scale, both included.
+	 */
+	static boolean isBatteryReadingUsable(long nScale, long nLevel) {
+		if (nScale <= 0) {
+			return false;
+		}
+		if (nLevel < 0 || nLevel > nScale) {
+			return false;
+		}
+		return true;
+	}
     
 }
